The motion editor lambda unpacks and repacks two-float packed longs by hand in several branches: the resize rescaling, the tap-to-value mapping, the polar-to-offset conversion and the default tap rendering. Each copy repeats the shift, mask and bit-conversion expressions, and the two packing sites even write the mask and shift in a different order. The duplicated bit twiddling is easy to get subtly wrong in one branch, such as a dropped mask that lets a negative y overwrite x. The conversions should be written once and shared, with every branch producing exactly the values it produces today.

Four of the twelve branches in invoke work with packed longs holding two floats: x in the high 32 bits, y in the low 32 bits. Variant 4 reads the stored offset, the new size and the last size and writes back a rescaled offset. Variant 6 reads the x of a tap offset. Variant 7 reads both halves of the canvas size and packs a polar-derived dx and dy into a new long. The default branch reads the x of the tap offset again. Every one of these spells out the same expressions inline: Float.intBitsToFloat of the value shifted right by 32 for x, Float.intBitsToFloat of the value masked with 0xffffffffL for y, and floatToRawIntBits with a shift and a mask for packing.

That is ten copies of the same two reads and two copies of the same write. The two writes are not even spelled the same way. Variant 4 first stores the x bits in a local called scaledXBits and then writes the y part first, masked, ORed with the shifted x. Variant 7 writes the shifted x first and ORs in the masked y. Both are correct, but a reader has to check each one separately to be sure the mask is there. The comment in variant 4 explains why the mask matters: without it, a negative y sign-extends and overwrites the x bits. That reasoning applies to every packing site, yet it sits next to only one of them.

I want three small private static helpers next to the constructor. packedX takes a long and returns the float in its high half. packedY returns the float in its low half. packFloats takes x and y and returns the packed long, masking y. Each helper's body is exactly the expression already used inline, so behaviour cannot drift. The sign-extension comment moves onto packFloats, where it covers every caller instead of one.

I considered a heavier refactor instead: the list-registering variants 1, 2 and 3 share the same ItemKeyAdapter, IndexedAccessor and addChild shape, and variants 5, 9 and 10 repeat a LabelResolver plus ComposeLambda2 pattern. The selector numbers, content types and ordering differ per branch, though, and folding them together would need a helper whose parameters cover several content classes whose constructors I can only use as they are written. The packed-float arithmetic is pure standard library work with no such coupling, so it is the safer and more useful thing to consolidate now.

Not every shift in the file is a float read, and I have to leave those alone. Variant 4's guard casts the halves of packedSize straight to int and compares with zero. It is asking whether the integer width or height is zero, not reading float bits, so routing it through packedX would change its meaning. Likewise variant 6 computes width as the int high half of the element's packedSize, widened to float. That is an integer size, not float bits, so it also stays as written. Only the sites that go through Float.intBitsToFloat or floatToRawIntBits move to the helpers.

In variant 4 the rescale becomes packedX(newSize) times packedX(offset) divided by packedX(dragController.lastSize), and the same with packedY. The original computes the new size x times the offset x and then divides by the last size x. Java evaluates multiplication and division left to right, so the rounding is the same. The new offset is then stored as new Offset(packFloats(scaledX, scaledY)). The offsetX, offsetY, scaledXBits and scaled locals go away because nothing else in the branch reads them. lastSize is still assigned right after the store, inside the same not-equal check, so the next resize still scales from this size.

Take the example already in the comment: lastSize is 100 by 200, the new size is 200 by 400, and the stored offset is (30, 50). Today x is 200 × 30 / 100 = 60 and y is 400 × 50 / 200 = 100, packed as floatToRawIntBits(60f) in the high half and floatToRawIntBits(100f) in the low half. With the helpers the operands and the order of operations are identical, so the offset is (60, 100) with the same bit pattern.

In variant 7 the distance becomes Math.min(packedX(size), packedY(size)) times radius, and the target becomes Offset.fromPacked(packFloats(dx, dy), size). For angle 90, radius 0.5 and a 400 by 300 canvas, both versions give a distance of 150, dx of about 0 and dy of about −150. The negative dy is exactly where the mask matters. floatToRawIntBits(−150f) is a negative int, and widening it without the mask would set all 32 high bits and destroy dx. packFloats masks y just as the inline expression does, so the packed long is unchanged. The else branch, which takes the canvas size value directly, does not touch packed floats and stays as it is.

Variant 6 and the default branch each read only the x of the tap offset, and they become packedX(tapOffset.packedValue) and packedX(((Offset) obj).packedValue). With width 200, tap x 50 and a range of 10 to 30, the fraction is still 0.25 and onValueChange still gets 15. The default branch still passes only the x to EffectRenderer.render with UpdateSource.Tap, and its comment about dropping y stays true.

Nothing visible from outside changes. The helpers are private, the constructor and the five public fields keep their names and types, and every branch returns UnitResult.INSTANCE as before. Elsewhere the class is constructed with variant 8 for the seed lambda. That branch has no packed-float code at all, so it is untouched and gets exactly what it gets today. No new import is needed, since Float and Math come from java.lang.

Edge cases carry over unchanged because the helpers are bit-identical to the inline code. NaN and infinity pass through intBitsToFloat and floatToRawIntBits the same way. A zero lastSize half still produces an infinite or NaN scaled value, exactly as today. Variant 4's guard only rules out zero halves of the new size, not of lastSize, and that is not something this refactor should change.

A test should pin down that packFloats(x, y) followed by packedX and packedY returns x and y for negative values on both axes, for example (−1, −150), so the mask is exercised. It should also drive variant 4 with the 100 by 200 to 200 by 400 resize and check that the stored offset goes from (30, 50) to (60, 100). Variant 7 should be driven with angle 90, radius 0.5 and a 400 by 300 canvas, checking that the target's x is near 0 and its y is near −150.

@@ -42,6 +42,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /* Reads the float stored in the high 32 bits of a packed two-float value. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /* Reads the float stored in the low 32 bits of a packed two-float value. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high half and y into the low half; masking the y bits stops sign extension
+     * from overwriting the x bits when y is negative.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -138,22 +156,13 @@
                     // Rescale the stored offset from the previous size to the new one
                     if (!PackedComparator.isEqual(newSize, dragController.lastSize)) {
                         long offset = ((Offset) offsetState.getValue()).packedValue;
-                        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                         // Each axis is scaled by new size over old size: with lastSize 100 by 200,
                         // a new size of 200 by 400 and an offset of (30, 50), the stored offset
                         // becomes (60, 100). lastSize changes only here, so the next resize scales
                         // from this size.
-                        float scaledX = Float.intBitsToFloat((int) (newSize >> 32)) * offsetX
-                                / Float.intBitsToFloat((int) (dragController.lastSize >> 32));
-                        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                        float scaledY = Float.intBitsToFloat((int) (newSize & 0xffffffffL)) * offsetY
-                                / Float.intBitsToFloat((int) (dragController.lastSize & 0xffffffffL));
-                        long scaledXBits = Float.floatToRawIntBits(scaledX);
-                        // Repacks with x in the high half and y in the low half; masking the y
-                        // bits stops sign extension from overwriting the x bits when y is
-                        // negative.
-                        long scaled = Float.floatToRawIntBits(scaledY) & 0xffffffffL | scaledXBits << 32;
-                        offsetState.setValue(new Offset(scaled));
+                        float scaledX = packedX(newSize) * packedX(offset) / packedX(dragController.lastSize);
+                        float scaledY = packedY(newSize) * packedY(offset) / packedY(dragController.lastSize);
+                        offsetState.setValue(new Offset(packFloats(scaledX, scaledY)));
                         dragController.lastSize = newSize;
                     }
                     // laidOut works as a one-shot latch: onFirstLayout runs on the first nonzero
@@ -190,7 +199,7 @@
                 // The tap x divided by the element width gives a fraction clamped to 0 to 1, which
                 // is mapped into the range: width 200 and tap x 50 give 0.25, and a range of 10 to
                 // 30 yields 15. Taps past either edge pin to the range ends.
-                float fraction = RangeUtils.clamp(Float.intBitsToFloat((int) (tapOffset.packedValue >> 32)) / width, 0.0F, 1.0F);
+                float fraction = RangeUtils.clamp(packedX(tapOffset.packedValue) / width, 0.0F, 1.0F);
                 float start = sizeRange.start;
                 onValueChange.invoke((sizeRange.end - start) * fraction + start);
                 // onChangeFinished is optional; when present it runs once per tap, after
@@ -212,15 +221,13 @@
                     float angle = ((Number) floatPair.first).floatValue();
                     float radius = ((Number) floatPair.second).floatValue();
                     long size = ((Offset) canvasSize.getValue()).packedValue;
-                    float distance = Math.min(Float.intBitsToFloat((int) (size >> 32)),
-                            Float.intBitsToFloat((int) (size & 0xffffffffL))) * radius;
+                    float distance = Math.min(packedX(size), packedY(size)) * radius;
                     // Negating the angle flips only the sign of dy. Example: angle 90, radius 0.5
                     // and a 400 by 300 canvas give distance 150, dx about 0 and dy about -150.
                     double radians = -(angle * 0.017453292F);
                     float dx = (float) Math.cos(radians) * distance;
                     float dy = (float) Math.sin(radians) * distance;
-                    target = Offset.fromPacked((long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL,
-                            size);
+                    target = Offset.fromPacked(packFloats(dx, dy), size);
                 } else {
                     // Without a polar position, the canvas size value itself is used as the
                     // target.
@@ -280,7 +287,7 @@
             default:
                 // Only the tap's x coordinate reaches the renderer, tagged as a Tap update; the y
                 // half of the offset is discarded.
-                EffectRenderer.render((SourceImage) this.first, (LoginContentFunction) this.second, (DragController) this.third, (BiCallback) this.fourth, Float.intBitsToFloat((int) (((Offset) obj).packedValue >> 32)), UpdateSource.Tap);
+                EffectRenderer.render((SourceImage) this.first, (LoginContentFunction) this.second, (DragController) this.third, (BiCallback) this.fourth, packedX(((Offset) obj).packedValue), UpdateSource.Tap);
                 return UnitResult.INSTANCE;
         }
     }
